The import tests only ever feed a single four-vertex quad through the importer. Reading the vertex, texture-coordinate and face arrays is the part of import that scales with model size, and it is the natural place to speed up. Nothing at realistic size pins its results down. Add coverage that imports a long mesh and checks that every vertex and the final faces come through intact.

Today quadFile builds one mesh with four vertices, four texture coordinates and two faces. importsMaterialAndTexturedQuad then compares the whole Verts, Faces and TexVerts arrays element by element. That pins the conversions: coordinates become 16.16 fixed point, face winding is swapped, and v is flipped. It does not pin the loops that produce them at any real size. When a maintainer speeds up the per-element reading of the 0x4110, 0x4140 and 0x4120 chunks, the likely move is to read whole arrays in one pass instead of value by value. That kind of rewrite tends to go wrong on a stride or on an offset that only shows up after the first few elements. A four-vertex mesh ends before most such mistakes can surface.

I want a second mesh builder, stripFile(quads), in the same style as quadFile. It lays out a strip in which vertex 2i sits at (i, 0, 0) and vertex 2i+1 at (i, 0, 1). Each quad becomes two faces, (a, b, c) and (a, c, d), both with the flag 7 the existing file uses. It keeps a "Wood" material, though without colour or texture chunks, and a face-material group listing every face, so the mesh, like the known-good one, has a material. That keeps any failure pointing at the bulk reading rather than at some path the importer takes when a mesh has no material. Texture coordinates are all zero. Only their count is checked, because their value handling is already pinned by the quad test.

With 1000 quads the file has 2002 vertices and 2000 faces. The highest index is 2001, which still fits in the signed shorts the face list uses. The vertex chunk comes to about 24 KB, far below anything the 4-byte length field can hold.

Take a concrete vertex. For i = 1000 the file stores x = 1000.0f, and under the existing fixed-point rule the test expects Verts[6000] = 65536000. For vertex 2001 it expects z = 1.0f, which is Verts[6005] = 65536. The last quad, q = 999, has a = 1998, b = 1999, c = 2001 and d = 2000. In the file its faces are (1998, 1999, 2001) and (1998, 2001, 2000). The same swap the quad test shows, where 0, 1, 2 becomes 0, 2, 1, predicts 1998, 2001, 1999, 1998, 2000, 2001 as the final six entries of Faces. The test checks every vertex's x and every odd vertex's z in a loop, the counts numOfVerts, numOfFaces and numTexVertex, and that tail of Faces. A mistake in the stride, or in where one array ends and the next begins, would probably disturb at least one of these.

The test needs no new imports. Arrays is already used, for copyOf, and copyOfRange comes from the same class. The existing helpers chunk, str, shorts and floats are reused unchanged, so every current test keeps building exactly the bytes it builds now.

@@ -73,6 +73,31 @@
 				chunk(0x4120, shorts(2, 0, 1, 2, 7, 0, 2, 3, 7), chunk(0x4130, str("Wood"), shorts(2, 0, 1))));
 		return chunk(0x4D4D, chunk(0x0002, floats(3)),
 				chunk(0x3D3D, material, chunk(0x4000, str("Quad"), mesh)));
+	}
+
+	// A strip of quads: vertex 2i at (i, 0, 0) and 2i+1 at (i, 0, 1), two faces per quad.
+	private static byte[] stripFile(int quads) {
+		int verts = 2 * (quads + 1);
+		float[] xyz = new float[3 * verts];
+		for (int i = 0; i <= quads; i++) {
+			xyz[6 * i] = i;
+			xyz[6 * i + 3] = i;
+			xyz[6 * i + 5] = 1;
+		}
+		int[] faces = new int[1 + 8 * quads];
+		int[] group = new int[1 + 2 * quads];
+		faces[0] = group[0] = 2 * quads;
+		for (int q = 0; q < quads; q++) {
+			int a = 2 * q, b = 2 * q + 1, c = 2 * q + 3, d = 2 * q + 2;
+			System.arraycopy(new int[] { a, b, c, 7, a, c, d, 7 }, 0, faces, 1 + 8 * q, 8);
+			group[1 + 2 * q] = 2 * q;
+			group[2 + 2 * q] = 2 * q + 1;
+		}
+		byte[] mesh = chunk(0x4100, chunk(0x4110, shorts(verts), floats(xyz)),
+				chunk(0x4140, shorts(verts), floats(new float[2 * verts])),
+				chunk(0x4120, shorts(faces), chunk(0x4130, str("Wood"), shorts(group))));
+		return chunk(0x4D4D, chunk(0x0002, floats(3)), chunk(0x3D3D,
+				chunk(0xAFFF, chunk(0xA000, str("Wood"))), chunk(0x4000, str("Strip"), mesh)));
 	}
 
 	private boolean importBytes(t3DModel model, byte[] data) {
@@ -113,6 +138,25 @@
 	}
 
 	@Test
+	public void importsLongStripCompletely() {
+		int quads = 1000;
+		t3DModel model = new t3DModel(context, "t3DModel", (byte) 2);
+		assertTrue(importBytes(model, stripFile(quads)));
+		t3DObject obj = model.Objects.get(0);
+		assertEquals(2 * (quads + 1), obj.numOfVerts);
+		assertEquals(2 * (quads + 1), obj.numTexVertex);
+		assertEquals(2 * quads, obj.numOfFaces);
+		for (int i = 0; i <= quads; i++) {
+			assertEquals(i * 65536, obj.Verts[6 * i]);
+			assertEquals(i * 65536, obj.Verts[6 * i + 3]);
+			assertEquals(65536, obj.Verts[6 * i + 5]);
+		}
+		int a = 2 * (quads - 1);
+		assertArrayEquals(new short[] { (short) a, (short) (a + 3), (short) (a + 1), (short) a, (short) (a + 2),
+				(short) (a + 3) }, Arrays.copyOfRange(obj.Faces, 6 * (quads - 1), 6 * quads));
+	}
+
+	@Test
 	public void rejectsWrongMainChunk() {
 		// The file opens with the editor chunk instead of the main 0x4D4D chunk, so the importer
 		// must refuse it.
